The dialog's click wiring repeats the same boilerplate three times. Each handler has its own copy of the null check on the view, the click-tracker bracketing and, for the two buttons, an identical notify-then-dismiss body. Setting text also takes two hops: four private setters and four static bridges that only forward to them. Any future change to tracking or dismissal has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but the rules should each be written once so the handlers cannot diverge.

In the constructor, once the six views are looked up, there are three almost identical blocks. Each one checks its view against null and calls setOnClickListener with a lambda. The lambda calls ClickTracker.getInstance().beforeClick(v), does some work, and then calls ClickTracker.getInstance().afterClick(v). The left and right button blocks differ only in the listener method they call, onLeftButtonClick or onRightButtonClick. Both check listener for null, call that method, and then call RequirePermissionDialog.this.dismiss(). The link block keeps the same bracketing but swaps the middle for an instanceof LinkClickListener check and never dismisses.

The cause is that the click rules are written inline once per view. The rules are simple: every click is bracketed by the tracker, a missing view gets no handler, and a button notifies and then dismisses. Because they are inline, they have to be kept in sync by hand. Suppose someone later decides afterClick should run even when the listener throws, or that the button should dismiss before notifying. They would need to make the same change in two or three places, and missing one would give the left and right buttons different behaviour.

The text side has a second, smaller layer of indirection. There are four private setters, setTitle, setMessage, setLeftButtonText and setRightButtonText, and each is a single setText call on a field. There are also four package-private static bridges, applyTitle and the rest, which exist only to call those setters. The bridges can reach the protected final view fields directly because they are members of the same class. The private setters add nothing.

For the clicks, I want two layers. The inner one is a private bindTrackedClick(View, Runnable). It returns at once when the view is null, which keeps the promise in the comment that handlers are attached only to views that exist. Otherwise it installs a listener that calls beforeClick, runs the action, and calls afterClick. The outer one is a private bindButton(TextView, callback). It builds on bindTrackedClick with an action that checks listener for null, hands it to the callback, and then calls dismiss(). The constructor then reduces to two bindButton calls with method references, DialogButtonListener::onLeftButtonClick and DialogButtonListener::onRightButtonClick, plus one bindTrackedClick call for the link that keeps its instanceof check.

The callback needs a type that takes a DialogButtonListener and returns nothing. java.util.function.Consumer is the obvious choice. I'd rather not rely on it on Android, though: it only exists from a later API level unless desugaring is enabled, and I can't assume the build has that. A tiny private nested interface, ButtonCallback, with one method deliver(DialogButtonListener), costs three lines and has no platform dependency. I deliberately don't call the method notify, because that would overload the final Object.notify().

I also considered a single helper with a boolean flag that says whether to dismiss, or an int that picks left or right. The flag would merge the link and button paths into one method, but the reader would have to check the flag to know whether the dialog closes. A left-or-right switch just moves the duplication into a switch statement. Two helpers keep each rule in one named place: tracking in bindTrackedClick, notify-then-dismiss in bindButton.

Order and timing must not change. The old button lambda reads the listener field when the click happens. The header comment relies on this, because it lets withListener be called after the other builder steps. In the new version, bindButton's action still reads the field inside the lambda body, not when bindButton runs, so the listener is still resolved at click time. The callback receives the current listener value, not a captured one. The order inside a button click stays beforeClick, listener method, dismiss, afterClick. If the listener throws, neither dismiss nor afterClick runs, which is the same as today. The overridden dismiss() that swallows platform exceptions is still the one called, because a plain dismiss() inside the lambda resolves to this.dismiss() just as the qualified RequirePermissionDialog.this.dismiss() did.

Here is an example with a listener that is a plain DialogButtonListener. Today, tapping the right button gives beforeClick, onRightButtonClick, the swallowed dismiss, and afterClick, and the dialog closes. Tapping the link gives beforeClick, a failed instanceof check, and afterClick, and the dialog stays open. With the helpers in place, the right button's bindButton action runs the same null check, delivers through DialogButtonListener::onRightButtonClick and dismisses, all inside the same tracker bracket. The link still goes through its own unchanged body, so the outcome is the same for both taps.

Now take a layout that has no dialog_link view, so linkView is null. Today the if (linkView != null) guard skips the setup. Afterwards, bindTrackedClick receives null and returns before calling setOnClickListener, so again nothing is attached and nothing throws. The same holds for a missing left or right button.

These helpers are private and are called from the constructor after the final fields are assigned, so the rule that final fields must be assigned before use is still met. The link lambda refers to linkView, which is assigned a few lines earlier, just as today. Because they are private, a subclass cannot override them and change the binding while the constructor is still running. That matters here, because the constructor already calls the overridable getLayoutResId.

On the text side, I remove the four private setters and have each bridge call setText directly on dialog.titleView, dialog.messageView, dialog.leftButton or dialog.rightButton. The bridges keep their names and signatures, because other classes in the package may call them, and the Builder's with-methods keep calling them unchanged. One detail is worth a look. The private setTitle(String) overloads the platform's setTitle(CharSequence). Removing it does not change resolution anywhere: the only caller was the bridge, and code outside the class could never see the private overload anyway. If a view is absent, the direct setText still throws a NullPointerException, exactly as the setter did. I keep that, because quietly ignoring text for a missing title would be a behaviour change. The javadoc above the bridges still accurately says they set text at once on an already-built dialog, so it stays.

I keep the inline comment about absent views in the constructor, since its claim is now enforced inside bindTrackedClick. I also add a short javadoc on each helper stating its contract, including that the listener is read at click time. That contract is the reason the lambda body, not the helper call, must read the field.

A test should pin down that the behaviour is identical. Build a dialog, attach a listener after the text setters, click left and then right, and check that the matching callback fired and the dialog was dismissed each time. Clicking the link with a plain listener should leave the dialog showing, and with a LinkClickListener should deliver the link view. A layout missing the link or a button should construct without error. A listener that throws from onLeftButtonClick should leave the dialog open, showing that the order inside the bracket has not moved.

@@ -53,35 +53,41 @@
         container = findViewById(Ids.dialog_container);
         // Any of these views may be absent from the layout returned by getLayoutResId; handlers
         // are attached only to the views that exist.
-        if (leftButton != null) {
-            leftButton.setOnClickListener(v -> {
-                ClickTracker.getInstance().beforeClick(v);
-                if (listener != null) {
-                    listener.onLeftButtonClick();
-                }
-                RequirePermissionDialog.this.dismiss();
-                ClickTracker.getInstance().afterClick(v);
-            });
+        bindButton(leftButton, DialogButtonListener::onLeftButtonClick);
+        bindButton(rightButton, DialogButtonListener::onRightButtonClick);
+        bindTrackedClick(linkView, () -> {
+            if (listener instanceof LinkClickListener) {
+                ((LinkClickListener) listener).onLinkClick(linkView);
+            }
+        });
+    }
+
+    /**
+     * Makes the button notify the listener through the callback and then dismiss the dialog. The
+     * listener field is read when the click happens, not when the button is bound.
+     */
+    private void bindButton(TextView button, ButtonCallback callback) {
+        bindTrackedClick(button, () -> {
+            if (listener != null) {
+                callback.deliver(listener);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs the action on each click of the view, bracketed by ClickTracker beforeClick and
+     * afterClick. Does nothing when the view is absent from the layout.
+     */
+    private void bindTrackedClick(View view, Runnable action) {
+        if (view == null) {
+            return;
         }
-        if (rightButton != null) {
-            rightButton.setOnClickListener(v -> {
-                ClickTracker.getInstance().beforeClick(v);
-                if (listener != null) {
-                    listener.onRightButtonClick();
-                }
-                RequirePermissionDialog.this.dismiss();
-                ClickTracker.getInstance().afterClick(v);
-            });
-        }
-        if (linkView != null) {
-            linkView.setOnClickListener(v -> {
-                ClickTracker.getInstance().beforeClick(v);
-                if (listener instanceof LinkClickListener) {
-                    ((LinkClickListener) listener).onLinkClick(linkView);
-                }
-                ClickTracker.getInstance().afterClick(v);
-            });
-        }
+        view.setOnClickListener(v -> {
+            ClickTracker.getInstance().beforeClick(v);
+            action.run();
+            ClickTracker.getInstance().afterClick(v);
+        });
     }
 
     void configureDialog() {
@@ -97,40 +103,24 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance()); // 使用TextView的setText方法时，这句话要加上才能响应链接
     }
 
-    private void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    private void setMessage(String msg) {
-        messageView.setText(msg);
-    }
-
-    private void setLeftButtonText(String text) {
-        leftButton.setText(text);
-    }
-
-    private void setRightButtonText(String text) {
-        rightButton.setText(text);
-    }
-
     /**
      * Static bridges used by Builder; each sets text on the view at once, so the dialog must
      * already be constructed, which Builder's constructor guarantees.
      */
     static void applyLeftButtonText(RequirePermissionDialog dialog, String s) {
-        dialog.setLeftButtonText(s);
+        dialog.leftButton.setText(s);
     }
 
     static void applyRightButtonText(RequirePermissionDialog dialog, String s) {
-        dialog.setRightButtonText(s);
+        dialog.rightButton.setText(s);
     }
 
     static void applyMessage(RequirePermissionDialog dialog, String s) {
-        dialog.setMessage(s);
+        dialog.messageView.setText(s);
     }
 
     static void applyTitle(RequirePermissionDialog dialog, String s) {
-        dialog.setTitle(s);
+        dialog.titleView.setText(s);
     }
 
     protected
@@ -156,6 +146,11 @@
      */
     public interface LinkClickListener extends DialogButtonListener {
         void onLinkClick(TextView view);
+    }
+
+    /** Selects which DialogButtonListener method a button reports to. */
+    private interface ButtonCallback {
+        void deliver(DialogButtonListener listener);
     }
 
     /**
